When the console gives the list manager a new context after initialize has run, only a folder list receives it. Scheduled jobs, job groups, jobs within a group, job activity and activity log lists keep the context they were built with, while the manager itself already holds the new one, so the two disagree. A context set at any time should reach whichever list is in use. Support for each list type should also be stated in one place, so that no type can be missed again. Object types, icon indexes and the exception for an unsupported type must stay as they are.

The fault is in setContext. It stores the incoming context in m_cciContext and then, if a delegate exists, tests whether that delegate is an AJSFolderList. Only in that case does it call setContext on it. For any other delegate the call does nothing beyond a trace line saying "Unknown delegate.", and that line appears only when m_bDebug is on. The comment above the test says as much, so the behaviour is known, but I see nothing in it that makes the outcome desirable.

The delegates left out are not unknown at all. In initialize the same class builds six list types and casts each of them to its concrete class to call setContext with the stored context. So every one of the six has that method and is given a context once, at construction. The later path covers one of the six. The likely cause is that the knowledge of the list types is written out three times, in initialize, in getIconIndex and in setContext, and the third copy was never extended.

Take a container of type AJSJobGroup. Context A is set first, initialize runs, and a JobGroupJobList is built and given A. Then context B is set. Under the present lines m_cciContext becomes B, the instanceof test fails, and the JobGroupJobList still works with A. With the change m_cciContext becomes B and the JobGroupJobList receives B in the same call. If the container is of type AdvJobSchedulerWeb instead, the delegate is an AJSFolderList and gets B both before and after, so that case does not move.

The smallest repair is to add five more instanceof branches to setContext. That works today, but it leaves three lists of the same six classes to be kept in step by hand, and this fault is what happens when one of them falls behind. The task asks that the support for a list type be stated once, so I want a shape where leaving out the context for a type is impossible to write.

Moving setContext and getIconIndex up into ListManagerBase would be the cleanest object design. It touches another class, though, and the casts in this class suggest that the base type does not declare these methods. Testing the delegate against ICciBindable is also tempting, but whether all six classes implement that interface still has to be checked, and if one did not, the test would quietly skip it, which is the same kind of fault again. I stay with calls this class already makes on the concrete types.

So I introduce a small private abstract class, DelegateBinding, with three operations: hand out the delegate, pass it a context, and ask it for an icon index. A new method, createBinding, returns one anonymous binding per object type. Each binding holds its list in a field of the concrete type, so no cast is needed for setContext or getIconIndex. Because the operations are abstract, a seventh type cannot compile without saying how it takes a context and how it gives an icon index.

In initialize the long chain then shrinks to three statements: create the binding, take the delegate from it, and pass the stored context. The order matters and I keep it. The delegate is built, gets m_cciContext, and only afterwards is initialize run on it with the container. I keep m_delegate as the field the other methods use, for instance open, which calls m_delegate.open(). Those methods have no need to know about the binding.

An unsupported object type must still be refused in the same way. createBinding compares the same six strings in the same order and ends with the same IllegalArgumentException built from container.toString(). It throws before either field is assigned, so a manager that already has a delegate keeps it together with its matching binding, just as the present chain leaves m_delegate untouched when it throws. The catch around the block handles only ObjectNameException, so the exception still leaves initialize.

getIconIndex goes through the binding too. It is not wrong today, since its chain names all six classes, but leaving it would keep a second copy of the list alive and defeat the purpose. If a SchJobsList answers 3 for some item and flags, the present method finds the matching instanceof branch and returns 3. The new one asks the binding, which calls the same method on the same object with the same arguments, and returns 3.

The case without a delegate needs care in both methods. At present a null m_delegate falls through every instanceof test in getIconIndex and the result is 0, because nIndex starts at 0. With a null binding the call is skipped and nIndex is again 0, with the same trace text under m_bDebug. In setContext a context given before initialize is only stored, as now, and it reaches the delegate once one is built.

The two fields have to agree, otherwise the null tests would be misleading. They are assigned on consecutive lines and nowhere else in the code I touch. m_delegate has no access modifier, so another class in the package could in principle assign it directly and bypass the binding. That is probably not done, but it is worth a search before this goes in. Making the field private would settle it, yet it could break such a class, so I leave its visibility alone.

A caller will notice one difference: the five other list types now receive setContext after they are initialized, which they did not before. A null context passed at that point reaches them as well. That should be no new input for them, since initialize already passes m_cciContext without checking whether it was ever set. Whether any of these lists does more than store the context still has to be checked in their own code, but an AJSFolderList already takes this path. The "Unknown delegate." trace goes away, because there is no longer a delegate it could describe.

A few comments have to follow. The opening description speaks only of a context given before initialize, so it should also say what happens to one given later. The description of initialize speaks of the six types handled there, and they move to createBinding. The comment in setContext that limits the update to AJSFolderList becomes false and is replaced, as is the description of the casts in getIconIndex.

A test should take each of the six object types in turn, set one context, initialize, set a second one, and check that the delegate holds the second. It should also check that a context set only beforehand still arrives, that an unsupported type still raises IllegalArgumentException, and that getIconIndex returns 0 when no delegate was built and otherwise whatever the delegate returns. The second context on a type other than AdvJobSchedulerWeb is the check that fails under the present lines.

@@ -4,7 +4,8 @@
  * subclasses. It hands that delegate the context stored by setContext, then initializes the
  * delegate with the same container, and all later calls go straight to it. initialize must
  * therefore run before open, getItemCount or any other forwarding method. A context given through
- * setContext before initialize reaches whichever delegate is built.
+ * setContext before initialize reaches whichever delegate is built; one given later is passed on
+ * to the delegate in use at once.
  */
 package com.ibm.as400.opnav.ajs;
 
@@ -36,6 +37,11 @@
      */
     ListManagerBase m_delegate;
     /**
+     * Reaches the methods of m_delegate that need its concrete class; set together with
+     * m_delegate and null as long as that is null.
+     */
+    private DelegateBinding m_binding;
+    /**
      * Context kept for delegates built later and returned by getContext.
      */
     private ICciContext           m_cciContext;
@@ -45,7 +51,7 @@
     private static boolean m_bDebug = false;
 
     /**
-     * Any object type other than the six handled here throws IllegalArgumentException, which
+     * Any object type other than the six known to createBinding throws IllegalArgumentException, which
      * leaves this method because only ObjectNameException is caught; an ObjectNameException
      * instead leaves m_delegate null, and the message below is printed in place of initializing a
      * delegate.
@@ -62,28 +68,10 @@
             String strObjectType = container.getObjectType();
             if (m_bDebug)
                 System.out.println("AJSListManager::initialize(): ]" + strObjectType +"[");
-            // Each branch creates the delegate and passes it the stored context before initialize
-            // runs on it; for example, a container of type AJSJobGroup gets a JobGroupJobList.
-            if (strObjectType.equals("AdvJobSchedulerWeb")) {
-                m_delegate = new AJSFolderList();
-                ((AJSFolderList) m_delegate).setContext(m_cciContext);
-            } else if (strObjectType.equals("AJSScheduledJobsFolder")){
-                m_delegate = new SchJobsList();
-                ((SchJobsList) m_delegate).setContext(m_cciContext);
-            } else if (strObjectType.equals("AJSJobGroupsFolder")){
-                m_delegate = new JobGroupsList();
-                ((JobGroupsList) m_delegate).setContext(m_cciContext);
-            } else if (strObjectType.equals("AJSJobGroup")){
-                m_delegate = new JobGroupJobList();
-                ((JobGroupJobList) m_delegate).setContext(m_cciContext);
-            } else if (strObjectType.equals("AJSSchJobActivityFolder")){
-                m_delegate = new SchJobActList();
-                ((SchJobActList) m_delegate).setContext(m_cciContext);
-            } else if (strObjectType.equals("AJSActLogFolder")){
-                m_delegate = new ActLogList();
-                ((ActLogList) m_delegate).setContext(m_cciContext);
-            } else
-                throw new IllegalArgumentException(container.toString());
+            // The new delegate gets the stored context before initialize runs on it.
+            m_binding = createBinding(container, strObjectType);
+            m_delegate = m_binding.getDelegate();
+            m_binding.setContext(m_cciContext);
         } catch (ObjectNameException onex) {
         }
         if (m_delegate != null) {
@@ -93,6 +81,68 @@
         }
     }
     
+    /**
+     * Builds the delegate for an object type, wrapped in a binding that knows its concrete class;
+     * for example, a container of type AJSJobGroup gets a JobGroupJobList. This is the only place
+     * that lists the supported types; any other type throws IllegalArgumentException.
+     */
+    private static DelegateBinding createBinding (ObjectName container, String strObjectType) {
+        if (strObjectType.equals("AdvJobSchedulerWeb")) {
+            return new DelegateBinding() {
+                private final AJSFolderList m_list = new AJSFolderList();
+                ListManagerBase getDelegate() { return m_list; }
+                void setContext(ICciContext context) { m_list.setContext(context); }
+                int getIconIndex(ItemIdentifier item, int flags) { return m_list.getIconIndex(item, flags); }
+            };
+        } else if (strObjectType.equals("AJSScheduledJobsFolder")) {
+            return new DelegateBinding() {
+                private final SchJobsList m_list = new SchJobsList();
+                ListManagerBase getDelegate() { return m_list; }
+                void setContext(ICciContext context) { m_list.setContext(context); }
+                int getIconIndex(ItemIdentifier item, int flags) { return m_list.getIconIndex(item, flags); }
+            };
+        } else if (strObjectType.equals("AJSJobGroupsFolder")) {
+            return new DelegateBinding() {
+                private final JobGroupsList m_list = new JobGroupsList();
+                ListManagerBase getDelegate() { return m_list; }
+                void setContext(ICciContext context) { m_list.setContext(context); }
+                int getIconIndex(ItemIdentifier item, int flags) { return m_list.getIconIndex(item, flags); }
+            };
+        } else if (strObjectType.equals("AJSJobGroup")) {
+            return new DelegateBinding() {
+                private final JobGroupJobList m_list = new JobGroupJobList();
+                ListManagerBase getDelegate() { return m_list; }
+                void setContext(ICciContext context) { m_list.setContext(context); }
+                int getIconIndex(ItemIdentifier item, int flags) { return m_list.getIconIndex(item, flags); }
+            };
+        } else if (strObjectType.equals("AJSSchJobActivityFolder")) {
+            return new DelegateBinding() {
+                private final SchJobActList m_list = new SchJobActList();
+                ListManagerBase getDelegate() { return m_list; }
+                void setContext(ICciContext context) { m_list.setContext(context); }
+                int getIconIndex(ItemIdentifier item, int flags) { return m_list.getIconIndex(item, flags); }
+            };
+        } else if (strObjectType.equals("AJSActLogFolder")) {
+            return new DelegateBinding() {
+                private final ActLogList m_list = new ActLogList();
+                ListManagerBase getDelegate() { return m_list; }
+                void setContext(ICciContext context) { m_list.setContext(context); }
+                int getIconIndex(ItemIdentifier item, int flags) { return m_list.getIconIndex(item, flags); }
+            };
+        } else
+            throw new IllegalArgumentException(container.toString());
+    }
+
+    /**
+     * One delegate together with the calls this class makes on its concrete type. Every supported
+     * type has to provide all of them.
+     */
+    private abstract static class DelegateBinding {
+        abstract ListManagerBase getDelegate();
+        abstract void setContext(ICciContext context);
+        abstract int getIconIndex(ItemIdentifier item, int flags);
+    }
+
     public void open () {
         if (m_bDebug)
             System.out.println("AJSListManager::open()");
@@ -136,25 +186,15 @@
     }
 
     /**
-     * Calls getIconIndex through a cast to each of the six delegate classes in turn; a null
-     * delegate or any other class falls through every test, so the method returns 0.
+     * Asks the delegate through its binding; as long as no delegate has been built, the method
+     * returns 0.
      */
     public int getIconIndex (ItemIdentifier item, int flags) {
         if (m_bDebug)
             System.out.println("AJSListManager::getIconIndex()");
         int nIndex = 0;
-        if (m_delegate instanceof AJSFolderList) 
-            nIndex = ((AJSFolderList) m_delegate).getIconIndex(item, flags);
-        else if (m_delegate instanceof SchJobsList) 
-            nIndex = ((SchJobsList) m_delegate).getIconIndex(item, flags);
-        else if (m_delegate instanceof JobGroupsList) 
-            nIndex = ((JobGroupsList) m_delegate).getIconIndex(item, flags);
-        else if (m_delegate instanceof JobGroupJobList) 
-            nIndex = ((JobGroupJobList) m_delegate).getIconIndex(item, flags);
-        else if (m_delegate instanceof SchJobActList) 
-            nIndex = ((SchJobActList) m_delegate).getIconIndex(item, flags);
-        else if (m_delegate instanceof ActLogList) 
-            nIndex = ((ActLogList) m_delegate).getIconIndex(item, flags);
+        if (m_binding != null)
+            nIndex = m_binding.getIconIndex(item, flags);
         else if (m_bDebug)
             System.out.println("AJSListManager::getIconIndex() unknown delegate");
         if (m_bDebug)
@@ -218,14 +258,10 @@
         if (m_bDebug)
             System.out.println("AJSListManager::setContext(" + context.toString() + ')');
         m_cciContext = context;
-        // Only an AJSFolderList delegate is updated here; any other delegate keeps the context it
-        // was given in initialize, while m_cciContext still holds the new one.
-        if (m_delegate != null) {
-            if (m_delegate instanceof AJSFolderList) 
-                ((AJSFolderList) m_delegate).setContext(context);
-            else if (m_bDebug)
-                System.out.println("    Unknown delegate.");
-        }
+        // A delegate already in use gets the new context too, whatever its class; without one the
+        // context waits in m_cciContext until initialize builds it.
+        if (m_binding != null)
+            m_binding.setContext(context);
     }
     
     public ICciContext getContext() {
